ContentView's replay queue keeps every counter update, badge change, tab switch, toolbar setup and loading call made on the screen. A recreated view therefore runs through the whole history, and the queue grows for as long as the presenter lives. Conversations that were already resumed are also resumed again, and deep links that were already followed are followed again.

A newly attached view should receive only the latest value of each of these, with starting and ending loading treated as one state. A resume request or a tab's deep link parameters should still wait for a view, but should not be repeated once delivered.

The view state exists so that a view attaching late, or one recreated after a configuration change, can be brought to the screen's current state. Eight commands currently work against that by using AddToEndStrategy: updateReadingsCounter, updateGuidesBadge, switchTab, waitingForPendingTokens, resumeConversation, prepareToolbar, startLoading and endLoading. Each call appends another command, so the queue records how the screen got here rather than where it is.

There are two separate consequences. The first is waste and visible churn, because old values are applied before the current one and the queue never shrinks while the presenter lives. The second is worse: resumeConversation is an action, not a state. Once it has been delivered it still sits in the queue, so a recreated view is told to resume a conversation that the user has probably already left.

For the counter, the badge and the toolbar, the library's AddToEndSingleStrategy is enough. Each call passes a whole value, so the newest call makes the older ones pointless. Take updateGuidesBadge called with true, then false, then true while no view is attached. Today the attaching view receives all three calls in that order, and with the single strategy it receives only updateGuidesBadge(true). The final badge is the same, but without the flicker on the way there.

waitingForPendingTokens takes no arguments, so two queued instances tell a view nothing more than one does. The single strategy fits there as well. I am assuming that the view does not count these calls, which still has to be checked in the view, although a method with this name is very unlikely to depend on repetition.

Loading needs more care. AddToEndSingleStrategy replaces a queued command of the same class, and StartLoadingCommand and EndLoadingCommand are different classes. Using it for both would leave one start and one end in the queue. The pair would still be replayed, and only their order would say which one is current. What I want is for the two to displace each other, because they are two values of one state.

So I need a strategy that compares the command tag instead of the class, and I give both loading commands the same tag. LatestByTagStrategy removes every queued command with the incoming tag and then appends the incoming one. For startLoading, endLoading, startLoading recorded while detached, the present code replays three calls. With the shared tag only the last startLoading remains, and the view shows loading as it should.

It is tempting to let endLoading simply cancel the queued start and leave nothing behind. I reject that because a view can detach while it is showing the loader, and loading can finish before the same view attaches again. With an empty queue that view would never hear that loading ended. Keeping endLoading costs one queued command. A fresh view may then receive endLoading without a preceding start, which should be harmless, but the view's implementation needs a quick check on that point.

Another option is a single loading command class with a boolean, which would work with the stock single strategy. I prefer to keep StartLoadingCommand and EndLoadingCommand, since they are public names and each still maps onto exactly one view method. The tag comparison is also useful as the base for the other two strategies, so it is not written for loading alone.

For resumeConversation the command must survive until a view takes it, then disappear. SkipStrategy would lose a request made while detached, which works today and must keep working. LatestUntilDeliveredStrategy therefore inherits the replacing behaviour and removes the command in afterApply. With coinID 7 and conversationID "a" requested while detached, the next view receives that call once. Today a second, recreated view receives it again, and with the new strategy it receives nothing. If a request for coinID 9 arrives before any view attaches, only that one is delivered, since resuming two conversations in a row would leave the user in the second anyway.

switchTab sits between the two cases. The section is state and must be restored on recreation, but deepLinkParams describe a one-time destination inside that section. Today switchTab(section, params) replays with the same params to every new view, so the link is followed again. LatestTabStrategy keeps the newest command and marks its deep link as delivered in afterApply. From then on SwitchTabCommand.apply passes the section with null params, which is already the shape of an ordinary switch without a link.

I mark the existing command instead of replacing it with a new SwitchTabCommand that has no params. As far as I know, Moxy remembers which command instances a detached view has already seen and skips them when that same view returns. A replacement instance would look unseen and cause an extra tab switch on a plain detach and attach. A flag on the same instance avoids that.

Both one-time behaviours depend on when afterApply runs. On direct delivery it runs after the loop over mViews, so several attached views all receive the conversation request or the params before anything is forgotten. On replay, Moxy calls afterApply after applying each queued command, so the first view to attach uses up the request. The present early return when there is no view skips afterApply, which is exactly what keeps an undelivered request pending.

Moxy creates strategies reflectively from their class, so each of them needs a no-argument constructor and must be a plain nested class, not an inner one. If release builds are shrunk, the rules should keep those constructors, which is worth verifying alongside this work. The strategies hold no fields, so sharing one instance between commands is safe. Moving a replaced command to the end of the queue is also fine, because it then sits where its latest call actually happened.

Tests should drive the view state with a recording view. They should pin that three badge calls made while detached yield one replay with the last value, and that start, end, start yields a single startLoading while start, end yields a single endLoading. They should also pin that a conversation request made while detached reaches the first view and not a second one, and that a tab switch with params reaches the first view intact and a recreated view with null params. One more case worth having is the same view detaching during loading and receiving endLoading when it returns.

@@ -5,17 +5,21 @@
  * command's strategy can update the replay queue. It returns early when no view is attached;
  * otherwise it invokes the same method on each view in mViews and then calls afterApply. Each
  * command's apply() repeats the original call on a given view, which is what a replay uses. The
- * strategy class passed to each command decides how many are kept: AddToEndSingle keeps one,
- * AddToEnd keeps all and Skip keeps none.
+ * strategy class passed to each command decides what is kept. AddToEndSingle keeps the newest
+ * command of a class. LatestByTag keeps the newest among all commands sharing a tag, LatestTab does
+ * the same but hands out deep link parameters only once, and LatestUntilDelivered forgets the
+ * command as soon as it has been delivered. Skip keeps none. The queue therefore describes the
+ * screen as it stands, not every call that led there, and does not grow with the number of calls.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content
 
 import android.os.Bundle
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.MainScreen
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.intercom.IntercomCoinsList
@@ -67,10 +71,10 @@
 	}
 
 	/**
-	 * Uses AddToEndStrategy although the interface method has no annotation: every call is
-	 * appended, so three counter updates made while detached are all replayed, oldest first.
-	 */
-	inner class UpdateReadingsCounterCommand(val intercomCoinsList: IntercomCoinsList?): ViewCommand<ContentView>("updateReadingsCounter", AddToEndStrategy::class.java) {
+	 * Every call passes a whole list, so a newer call makes the queued one obsolete and replaces
+	 * it: after three counter updates made while detached, only the third is replayed.
+	 */
+	inner class UpdateReadingsCounterCommand(val intercomCoinsList: IntercomCoinsList?): ViewCommand<ContentView>("updateReadingsCounter", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: ContentView) {
 			view.updateReadingsCounter(intercomCoinsList)
 		}
@@ -85,10 +89,10 @@
 	}
 
 	/**
-	 * Same queueing as the counter update: each badge change, true or false, is appended and
-	 * replayed in call order.
-	 */
-	inner class UpdateGuidesBadgeCommand(val newMonthlyForecast: Boolean): ViewCommand<ContentView>("updateGuidesBadge", AddToEndStrategy::class.java) {
+	 * Same queueing as the counter update: only the latest badge value, true or false, is kept, so
+	 * a replay never shows a badge that has since been cleared.
+	 */
+	inner class UpdateGuidesBadgeCommand(val newMonthlyForecast: Boolean): ViewCommand<ContentView>("updateGuidesBadge", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: ContentView) {
 			view.updateGuidesBadge(newMonthlyForecast)
 		}
@@ -107,12 +111,20 @@
 	}
 
 	/**
-	 * Appended on every call, so a view attaching after a switch to one section and then another
-	 * receives both switches, in that order.
-	 */
-	inner class SwitchTabCommand(val section: MainScreen?, val deepLinkParams: HashMap<String, String>?): ViewCommand<ContentView>("switchTab", AddToEndStrategy::class.java) {
-		override fun apply(view: ContentView) {
-			view.switchTab(section, deepLinkParams)
+	 * Only the latest switch is kept, so a view attaching after a switch to one section and then
+	 * another goes straight to the second. The section is replayed to every new view, but the deep
+	 * link is followed once: after the first delivery a replay passes null params, the same as a
+	 * switch without a link.
+	 */
+	inner class SwitchTabCommand(val section: MainScreen?, val deepLinkParams: HashMap<String, String>?): ViewCommand<ContentView>("switchTab", LatestTabStrategy::class.java) {
+		/**
+		 * Set by LatestTabStrategy once the command has reached a view. The command itself stays in
+		 * the queue, so a view that has already seen it is not switched again on reattach.
+		 */
+		var deepLinkDelivered = false
+
+		override fun apply(view: ContentView) {
+			view.switchTab(section, if(deepLinkDelivered) null else deepLinkParams)
 		}
 	}
 
@@ -125,10 +137,10 @@
 	}
 
 	/**
-	 * Carries no arguments; each call still appends a fresh instance, so two calls queue two
-	 * replays.
-	 */
-	inner class WaitingForPendingTokensCommand: ViewCommand<ContentView>("waitingForPendingTokens", AddToEndStrategy::class.java) {
+	 * Carries no arguments, so a second call adds nothing to the first; however often it is called,
+	 * one instance stays queued and is replayed once per new view.
+	 */
+	inner class WaitingForPendingTokensCommand: ViewCommand<ContentView>("waitingForPendingTokens", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: ContentView) {
 			view.waitingForPendingTokens()
 		}
@@ -143,10 +155,12 @@
 	}
 
 	/**
-	 * Both ids are nullable and passed through untouched; this command stays in the queue like the
-	 * other appended ones and is applied again on replay.
-	 */
-	inner class ResumeConversationCommand(val coinID: Long?, val conversationID: String?): ViewCommand<ContentView>("resumeConversation", AddToEndStrategy::class.java) {
+	 * Both ids are nullable and passed through untouched. Resuming is an action rather than a state:
+	 * a request made while detached waits for the next view, but once delivered it leaves the queue,
+	 * so a recreated view does not reopen a conversation the user may have left. Of several requests
+	 * made while detached, only the latest is delivered.
+	 */
+	inner class ResumeConversationCommand(val coinID: Long?, val conversationID: String?): ViewCommand<ContentView>("resumeConversation", LatestUntilDeliveredStrategy::class.java) {
 		override fun apply(view: ContentView) {
 			view.resumeConversation(coinID, conversationID)
 		}
@@ -183,12 +197,12 @@
 	}
 
 	/**
-	 * Appended on each call, so every toolbar setup made in a session is replayed in order, not
-	 * only the latest.
+	 * Title, style and state are always passed together, so the latest setup replaces the queued
+	 * one and a new view gets its toolbar prepared once.
 	 */
 	inner class PrepareToolbarCommand(val title: String,
 	                                  val style: ToolbarStyle,
-	                                  val state: ToolbarState?): ViewCommand<ContentView>("prepareToolbar", AddToEndStrategy::class.java) {
+	                                  val state: ToolbarState?): ViewCommand<ContentView>("prepareToolbar", AddToEndSingleStrategy::class.java) {
 		override fun apply(view: ContentView) { view.prepareToolbar(title, style, state) }
 	}
 
@@ -216,10 +230,11 @@
 	}
 
 	/**
-	 * Start and end loading are both appended, so a replay repeats the whole sequence; start, end,
-	 * start recorded while detached replays as three calls ending with start.
-	 */
-	inner class StartLoadingCommand: ViewCommand<ContentView>("startLoading", AddToEndStrategy::class.java) {
+	 * Start and end loading are two values of one state, so both commands carry LOADING_TAG and
+	 * replace each other in the queue; start, end, start recorded while detached replays as a
+	 * single start.
+	 */
+	inner class StartLoadingCommand: ViewCommand<ContentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 		override fun apply(view: ContentView) { view.startLoading() }
 	}
 
@@ -230,7 +245,11 @@
 		mViewCommands.afterApply(currentCommand)
 	}
 
-	inner class EndLoadingCommand: ViewCommand<ContentView>("endLoading", AddToEndStrategy::class.java) {
+	/**
+	 * Replaces a queued start instead of merely cancelling it: a view that detached while loading
+	 * and comes back after loading has finished still has to be told to stop.
+	 */
+	inner class EndLoadingCommand: ViewCommand<ContentView>(LOADING_TAG, LatestByTagStrategy::class.java) {
 		override fun apply(view: ContentView) { view.endLoading() }
 	}
 
@@ -359,4 +378,51 @@
 		override fun apply(view: ContentView) { view.showWeAreClosed(title, description, openHours, bottomText) }
 	}
 
+	//*****************
+	// Replay Strategies
+	//*****************
+
+	/**
+	 * Keeps the newest command among all that share a tag. AddToEndSingleStrategy compares command
+	 * classes, which is not enough when different commands set the same piece of state.
+	 *
+	 * The strategies are created reflectively from their class, so they have to stay nested rather
+	 * than inner and keep a constructor without arguments.
+	 */
+	open class LatestByTagStrategy: StateStrategy {
+		override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { it.tag == incomingCommand.tag }
+			currentState.add(incomingCommand)
+		}
+
+		override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			// The command stays queued for views that attach later.
+		}
+	}
+
+	/**
+	 * Keeps the newest tab switch for every later view, but lets its deep link parameters through
+	 * only on the first delivery.
+	 */
+	class LatestTabStrategy: LatestByTagStrategy() {
+		override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			(incomingCommand as? SwitchTabCommand)?.deepLinkDelivered = true
+		}
+	}
+
+	/**
+	 * Holds the newest command until it has been delivered, then drops it. afterApply is not reached
+	 * while no view is attached, which is what keeps an undelivered command waiting.
+	 */
+	class LatestUntilDeliveredStrategy: LatestByTagStrategy() {
+		override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.remove(incomingCommand)
+		}
+	}
+
+	private companion object {
+		// Shared by StartLoadingCommand and EndLoadingCommand so that each replaces the other.
+		const val LOADING_TAG = "loading"
+	}
+
 }
